Law hits can carry several values in category, law and law_abrev, but the title logic trusts only the first one. A hit filed under another category first and "Vorschrift" second gets no law_title. A hit whose first law value is blank gets none either, even when a usable name follows. Such hits should get their title whichever category value matches, built from the first law name that has content. The abbreviation shown must be the one at that law's own position, never one from a different law. Hits that get a correct title today must keep it unchanged.

The fields this class reads are collections, yet the present code treats each of them as if it held a single value. For category, law and law_abrev alike it calls iterator().next() once and decides everything from what comes back. That is fine for a hit with one value per field, and it goes wrong as soon as the value that matters is not at the front.

The first failure is in shouldEnhance. It takes the first category and returns false unless that one is "Vorschrift" or "Vorschriften". With category values "Urteil" and "Vorschrift", the present lines read "Urteil", match neither word and return false, so the hit is not selected for a title. The order of category values says nothing about whether the hit is a regulation, so I want the method to look at all of them. For the same input the new loop passes over "Urteil", reaches "Vorschrift" and returns true.

The second failure is in enhance. The first law value is fetched and tested with StringUtil.isNullOrEmpty, and when it is blank nothing tries the next value. Take law values "" and "Act B" with law_abrev values "" and "BB". Today law_content is "", the test fails and no title is built, although a perfectly good name sits one position further on. With the new loop the first round leaves law_content empty, the second sets it to "Act B" and law_abrev_content to "BB", and the title becomes "Act B [BB]".

The tempting repair is to choose the first non-empty value of each field independently. I reject that because it can join a law to a foreign abbreviation. With laws "Act A" and "Act B" and abbreviations "" and "BB", the present code finds a blank first abbreviation and shows plain "Act A". Independent searching would turn that into "Act A [BB]", which is worse than no abbreviation at all, since it looks right and is false. It would also change a title that is correct today.

So the two fields have to be read in step. One iterator runs over the law values and one over the abbreviations, and each round takes one value from both until a law with content turns up. Whatever abbreviation was read in that same round belongs to the title. This rests on the two fields being filled in parallel, which is probably how the index is built, since the present code already pairs the first value of one with the first value of the other. It still has to be checked against the indexing side.

The abbreviations may be missing entirely or be fewer than the laws. A missing law_abrev collection becomes an empty iterator, and when the iterator has run out, law_abrev_content is set to null for that round. Resetting it matters: without that, an abbreviation read for a skipped blank law would survive into the next round and end up beside the wrong name. For laws "" and "Act B" with only "AA" as abbreviation, the result is therefore "Act B" alone. If an indexer drops blank abbreviations instead of storing them, a title may lack its short form, which I accept as the safer error.

For hits whose first law value has content, the loop ends after a single round, having read the first law and the first abbreviation, which are exactly the two values used now. If every law value is blank, law_content is still empty when the loop ends, and the existing isNullOrEmpty check rejects the hit as it does at present. The guard on a null or empty laws collection stays in front of all this.

In shouldEnhance I compare the category objects directly with equals on the two literals, so the cast to String is no longer needed. A null among the values simply matches nothing, and an empty collection falls through the loop to false, the same answer as before. The one difference beyond the intended one is that a first category that is not a String now counts as no match instead of failing on the cast. I consider that harmless, and it avoids a new failure when an odd value sits behind the first.

More hits will be selected than before, which is the point, and any code that calls shouldEnhance directly will see true for them too. The comment at the top of the source speaks of the first category, the first law and the first abbreviation, so it has to be reworded along with the two comments beside the logic. The loop needs Iterator and Collections from java.util and nothing else.

Tests should pin down a matching category in second place, a hit with no matching category at all, a blank first law followed by a named one with its own abbreviation, and the same with too few abbreviations. The most important one is "Act A" and "Act B" with "" and "BB", which must stay plain "Act A", because it guards against the independent search creeping in later.

@@ -1,7 +1,8 @@
 /*
- * Builds a display title for hits whose first category value is "Vorschrift" or "Vorschriften" by
- * joining the first law value with the first law_abrev value. shouldEnhance selects those hits,
- * and enhance writes the joined text into a law_title field of each one.
+ * Builds a display title for hits that have "Vorschrift" or "Vorschriften" among their category
+ * values. The title joins the first non-empty law value with the law_abrev value at the same
+ * position. shouldEnhance selects those hits, and enhance writes the joined text into a law_title
+ * field of each one.
  */
 package com.seldetia.solrbrowser.control.hitlist.enhancer.impl;
 
@@ -11,7 +12,9 @@
 import com.seldetia.solrbrowser.util.impl.StringUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,16 +41,27 @@
 			StringBuilder law_concat = new StringBuilder();
 			Collection<Object> laws = resultDoc.get("law");
 			if ((laws != null) && (laws.size() > 0)) {
-				// Only the first law value counts and further values are ignored; a hit with no
-				// law value at all is left untouched and nothing is logged.
-				String law_content = (String) laws.iterator().next();
+				// The first law value that is not empty counts and later values are ignored. Its
+				// abbreviation is the law_abrev value at the same position, so both fields are
+				// read in step. A hit with no law value at all is left untouched and nothing is
+				// logged.
+				Iterator<Object> law_values = laws.iterator();
+				Collection<Object> law_abrevs = resultDoc.get("law_abrev");
+				Iterator<Object> law_abrev_values = (law_abrevs != null)
+						? law_abrevs.iterator() : Collections.<Object>emptyIterator();
+				String law_content = null;
+				String law_abrev_content = null;
+				while (StringUtil.isNullOrEmpty(law_content) && law_values.hasNext()) {
+					law_content = (String) law_values.next();
+					// There may be fewer abbreviations than laws; never keep the one of a
+					// skipped law.
+					law_abrev_content = law_abrev_values.hasNext()
+							? (String) law_abrev_values.next() : null;
+				}
 				if (!StringUtil.isNullOrEmpty(law_content)) {
 					law_concat.append(law_content);
 					// Fuege das Kuerzel des Falles hinzu, falls
 					// vorhanden.
-					Collection<Object> law_abrevs = resultDoc.get("law_abrev");
-					String law_abrev_content = (law_abrevs != null && law_abrevs.size() > 0)
-							? (String) law_abrevs.iterator().next() : null;
 					if (!StringUtil.isNullOrEmpty(law_abrev_content)) {
 						law_concat.append(" [");
 						law_concat.append(law_abrev_content);
@@ -73,19 +87,18 @@
 	@Override
 	public boolean shouldEnhance(Map<String, Collection<Object>> doc) {
 		Collection<Object> categories = doc.get("category");
-		if ((categories != null) && (categories.size() > 0)) {
-			// Only the first category value is checked, so a hit is still skipped when a later
-			// value matches.
-			String category = (String) categories.iterator().next();
-			if (!"Vorschrift".equals(category)
-					&& !"Vorschriften".equals(category)) {
-				return false;
-			} else {
+		if (categories == null) {
+			return false;
+		}
+		// Every category value is checked, so it does not matter at which position the matching
+		// value stands.
+		for (Object category : categories) {
+			if ("Vorschrift".equals(category)
+					|| "Vorschriften".equals(category)) {
 				return true;
 			}
-		} else {
-			return false;
 		}
+		return false;
 	}
 
 }
